The workout details model gives the screen an average heart rate but says nothing about the highest one. For a heart rate workout the peak matters as much as the average, and so does the moment it was reached. Today a screen could only get either by searching the line chart entries itself.

The model should offer the peak heart rate as ready-to-show text, the time label that belongs to it, and a way to tell whether there is any peak to show, since a workout may hold no usable readings. Existing callers must keep working unchanged. Putting the peak on the screen is separate work.

The model carries avgHR as a finished string, next to caloriesValue and the points values. The details view simply puts that string into a text field. There is no counterpart for the highest heart rate, although the material for it sits right beside the average: lineChartDataSet holds the plotted entries and xAxisLabelValues holds the labels along the time axis. So the gap is in what the model offers, not in the data it is given.

The only route to a peak today is for a screen to fetch the entries, loop over them, round a float, and look up a label by index. That is the kind of work this class exists to keep out of the view, since its other texts and flags arrive ready for display. I want the peak to come out in the same shape as the average, so that a text field can take it directly.

Three values cover the need. The first is the peak as text, the second is the label of the moment it was reached, and the third is a boolean telling whether there is a peak at all. The boolean follows the habit of pointsVisible: the screen asks a plain question and does not have to interpret an empty string. I name it in the "present" sense, because it reports on the data and does not decide about layout.

The obvious alternative is to pass the peak in as further constructor arguments, as avgHR is. I decide against it. The converter that builds this model would have to change at the same moment, and more strings in a long positional list are easy to swap without the compiler noticing. The peak is also fully determined by two lists the constructor already receives, so an extra argument could only repeat them or contradict them.

Another option is to compute the peak inside each getter. That would follow later changes to the caller's list, which the present comment in the constructor says do show through. But it would scan the entries on every call, and the text and the time could then come from different states of the list. I prefer to find the entry once during construction and derive all three values from it, so they always agree with each other.

That choice has a consequence to write down. The lists stay live references, while the peak is a snapshot. A caller that appends entries after building the model would see them through the list getter but not in the peak. The converter probably fills its lists before it builds the model, so this should not matter in practice, but the constructor comment has to say it. The class comment counts eighteen fields and needs to match the new total of twenty-one.

The meaning of the entries deserves a moment. The line chart sits next to the average heart rate and is fed together with the time labels, so its values are most probably heart rates in the same unit as the average. I still want to check in the converter that the entries are not scaled or expressed as a percentage. If they were, the rounded peak would be a wrong number beside a right average.

Values at zero or below need a rule. A heart rate of zero is a missing reading, not a measurement, so it must never become the peak. Requiring a value greater than zero handles that, and it also passes over a NaN, because that comparison is false for NaN. If nothing qualifies, there is no peak, the boolean is false, and both strings are empty.

Ties need a rule as well. A strictly greater comparison keeps the first entry that reaches the maximum, so the time shown is when the peak was first reached. With an inclusive comparison, a long plateau would report its last moment instead, which reads oddly for a value presented as the time of the peak. The comparison uses the raw float, and rounding happens only when the text is made.

Because the search runs while the model is being built, it must not introduce failures there. Storing a null list is harmless at construction today, and it should stay so, which means a null list of entries leads to no peak. The label lookup is equally careful: an index outside the labels, or a null label, gives an empty time while the peak itself remains. A missing label is no reason to hide a valid heart rate.

Take entries of 98, 151.6 and 143 at x indexes 0, 1 and 2, with the labels "0:00", "0:05" and "0:10". Under the present lines the model hands back both lists and whatever average it was given, and nothing in it says that the second entry is the highest. Under the new lines the peak text is "152", its time is "0:05", and the boolean is true. The average and the two lists come back as they did before.

Now take three entries that are all 0, as a sensor without contact might leave behind. Today a screen doing a naive search of its own would arrive at a peak of 0 and display it. With the new lines no entry passes the check, so the boolean is false and the text and the time are both empty. An empty list of entries ends the same way, and the screen can leave the peak out without examining any numbers.

Entries in this charting library expose their value through getVal and their position through getXIndex. That fits how the details view builds its LineData from the x labels together with the data set, where the position of an entry selects its label. So the index taken from the peak entry is the right key into xAxisLabelValues, and no second mapping is needed. Math.round on the float gives an int, so the text has no decimal part.

A test should pin the ordinary case with a rounded value and its label, the first of two equal maxima, and entries that are all zero. It should also cover an empty list, a null list, and a peak whose index lies beyond the labels, where the number must survive and the time must be empty. One more case is worth having: appending a higher entry after construction leaves the peak as it was, since that is the documented behaviour. Showing the peak in the view can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for the HRM workout details screen: header logo data, texts as strings, bar
  * and line chart entries of the charting library, zone ranges, axis bounds and a colour palette.
- * All eighteen fields are final and set once by the constructor, and there are only getters, so
- * any change means building a new instance.
+ * All twenty-one fields are final and set once by the constructor, and there are only getters, so
+ * any change means building a new instance. Eighteen fields are passed in; the three for the peak
+ * heart rate are worked out from the line chart entries and the x axis labels.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
@@ -30,6 +31,15 @@
 	private final boolean pointsVisible;
 	private final String caloriesValue;
 	private final String avgHR;
+	/**
+	 * False when the line chart holds no usable reading; peakHR and peakHRTime are then empty.
+	 */
+	private final boolean peakHRPresent;
+	private final String peakHR;
+	/**
+	 * The x axis label at the peak, or empty when the labels do not cover that position.
+	 */
+	private final String peakHRTime;
 	private final List<Entry> lineChartDataSet;
 	private final List<String> xAxisLabelValues;
 	private final int lineChartSize;
@@ -59,7 +69,8 @@
 		this.logoPresent = logoPresent;
 		this.totalWorkoutDuration = totalWorkoutDuration;
 		// Lists are stored as passed, not copied, so later changes to a caller's list show through
-		// the getters.
+		// the getters. The peak heart rate is read from them once, below, and does not follow such
+		// changes.
 		this.barChartDataSet = barChartDataSet;
 		this.barChartLabels = barChartLabels;
 		this.pointsLabel = pointsLabel;
@@ -74,6 +85,11 @@
 		this.maxAxisValue = maxAxisValue;
 		this.minAxisValue = minAxisValue;
 		this.zoneColorPalette = zoneColorPalette;
+
+		Entry peakEntry = findPeakEntry(lineChartDataSet);
+		this.peakHRPresent = peakEntry != null;
+		this.peakHR = peakEntry == null ? "" : String.valueOf(Math.round(peakEntry.getVal()));
+		this.peakHRTime = peakEntry == null ? "" : findLabel(xAxisLabelValues, peakEntry.getXIndex());
 	}
 
 	public String getHeaderLogoUrl() {
@@ -120,6 +136,29 @@
 		return avgHR;
 	}
 
+	/**
+	 * Tells whether the workout has a peak heart rate to show.
+	 */
+	public boolean isPeakHRPresent() {
+		return peakHRPresent;
+	}
+
+	/**
+	 * The highest heart rate of the line chart, rounded to a whole number, or an empty string when
+	 * there is none.
+	 */
+	public String getPeakHR() {
+		return peakHR;
+	}
+
+	/**
+	 * The time label of the moment the peak was first reached, or an empty string when there is no
+	 * peak or no label for it.
+	 */
+	public String getPeakHRTime() {
+		return peakHRTime;
+	}
+
 	public List<Entry> getLineChartDataSet() {
 		return lineChartDataSet;
 	}
@@ -147,4 +186,30 @@
 	public List<Integer> getZoneColorPalette() {
 		return zoneColorPalette;
 	}
+
+	/**
+	 * Finds the entry with the highest value, the first one on a tie. Values of zero or below are
+	 * missing readings and are passed over, so the result is null when nothing was measured.
+	 */
+	private static Entry findPeakEntry(List<Entry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Entry peak = null;
+		for (Entry entry : entries) {
+			if (entry != null && entry.getVal() > 0
+					&& (peak == null || entry.getVal() > peak.getVal())) {
+				peak = entry;
+			}
+		}
+		return peak;
+	}
+
+	private static String findLabel(List<String> labels, int index) {
+		if (labels == null || index < 0 || index >= labels.size()) {
+			return "";
+		}
+		String label = labels.get(index);
+		return label == null ? "" : label;
+	}
 }
